AssociatedPartiesScreen accepts an optional onClose callback, but nothing on the screen ever calls it. A host that passes one gets no visible way to leave while key people are still being verified, and that wait can be long. When a callback is supplied, please show a close button at the top of the screen. It should stay reachable however far the list is scrolled, call the callback on every tap, and have a localised label for screen readers. Hosts that pass no callback must see exactly the screen they see today.

The signature of AssociatedPartiesScreen ends with onClose: (() -> Unit)? = null, so a host can pass a close action and the compiler accepts it. Nothing in the layout uses it, though. ScreenContainer receives only a modifier, and its first child is the scrolling Column. The KDoc describes coordinator, currentStep and totalSteps but does not mention onClose, so a host has no hint that its callback is ignored.

This matters more here than on a form screen, because this is a waiting screen: its purpose is to show people who still have to finish verification elsewhere. The user may have nothing left to do on it, and leaving is a reasonable next action. The callback already expresses that intent, so what is missing is a control that triggers it.

The simplest rule is to let the presence of the callback decide whether the control exists. When onClose is null, I render nothing and reserve no space. When it is not null, a new private composable, CloseButtonRow, is drawn. A separate boolean such as a visibility flag would allow contradictory states, for example a visible button with no action, and the nullable type already rules those out.

For placement, I put the row directly inside ScreenContainer, before the scrolling Column. Putting it inside that Column, next to the header, would let it scroll away with a long list of parties, which is when a user is most likely to look for it. As a sibling above the Column it stays in place, and the Column keeps weight(1f), so it simply takes whatever height remains. The comment on that weight currently says the height is what is left after PoweredByView. That becomes incomplete once the row can be present, so it has to mention the row too.

An overlay would avoid moving the header down, but it would need the scrolling content wrapped in another Box, and the button could cover text on narrow screens once the content scrolls beneath it. A row of its own costs 48dp of height but never overlaps anything. I accept that cost, since only hosts that pass a callback pay it.

With onClose = null, the present layout starts with the scrolling Column, and the new layout starts with the same Column because the condition is false. With onClose = { closed++ } and closed starting at 0, the present screen offers nothing to tap and closed stays 0. Under the new code, one tap makes it 1 and a second tap makes it 2. If the container has 700dp of height and the footer takes 60dp, the scrolling Column gets 640dp without a callback and 592dp with one.

I considered ignoring every tap after the first, to protect hosts that navigate away in the callback. That would be wrong for a host that opens a confirmation dialog and lets the user stay, because the button would be dead after the dialog is dismissed. So every tap is passed on, and the KDoc for onClose says that the caller decides what closing means. A host that must react only once can guard its own callback, since it knows what the callback does.

The icon is two diagonal strokes on a Canvas, which needs no drawable and no icon dependency. The strokes have round caps, and a round cap extends half a stroke width beyond the end point, so I inset the ends by that amount to keep the cross inside its canvas. At a density of 2, the 14dp canvas is 28px wide, the 2dp stroke is 4px and the inset is 2px. The first line then runs from (2, 2) to (26, 26), and the second from (26, 2) to (2, 26).

The cross is only 14dp wide, which is far too small to tap comfortably, so the clickable area is a 48dp box around it, the usual Android minimum touch target. Clipping to CircleShape before clickable keeps the press feedback round. Aligning the box with CenterEnd rather than a fixed right edge means it moves to the left in right-to-left layouts, and the cross looks the same in either direction.

A drawn icon says nothing to a screen reader, so the button needs a content description and a button role. A string resource of our own would have to be defined and translated outside this screen. The platform already ships a localised android.R.string.cancel, so I use that. The spoken word is therefore "Cancel" in English rather than "Close", which is slightly less exact but still conveys leaving the screen. If the SDK later gains its own close string, only that one lookup has to change.

Some things remain outside this change. The system back gesture is a separate route, and this code does not connect it to onClose. The button also does not touch the session itself: pending parties are not cancelled by a tap, and any such effect would have to come from the host's callback. It still has to be checked whether any host already passes onClose and draws its own close control around the screen, because such a host would then show two of them.

A Compose UI test should pin down both sides of the condition. Without onClose, no node with the platform's cancel label should exist. With a counting callback, the node should exist, have the button role, and raise the count by exactly one per click, including on a second click. A further case with enough parties to overflow the viewport should scroll to the bottom and assert that the button is still displayed and still responds, since that is the property that placing it inside the scrolling Column would lose.

@@ -5,7 +5,8 @@
  * there is nothing to show. AssociatedPartiesScreen builds the header with a hand-drawn icon and
  * hands each group to PartyGroupSection. PartyGroupSection renders one PendingPartyRow per party
  * and wires its copy action to copyToClipboard, which puts that party's verification link on the
- * clipboard and confirms it with a toast.
+ * clipboard and confirms it with a toast. When the caller passes onClose, CloseButtonRow shows a
+ * close action above the scrolling content, so it stays reachable however long the list is.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,12 +75,15 @@
  * @param coordinator  The shared KYB coordinator — used to read session step data.
  * @param currentStep  Index of this screen in the step list.
  * @param totalSteps   Total number of screens in the session.
+ * @param onClose      Called on every tap of the close button. The caller decides what closing
+ *                     means and may keep this screen on display, for example behind a dialog.
  */
 @Composable
 fun AssociatedPartiesScreen(
     coordinator: KybCoordinator,
     currentStep: Int,
     totalSteps: Int,
+    // Null, the default, means no close button and no space reserved for one.
     onClose: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -108,8 +116,14 @@
     val hasAny = ubos.isNotEmpty() || shareholders.isNotEmpty() || representatives.isNotEmpty()
 
     ScreenContainer(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this scrolling column the height left over after PoweredByView, so the
-        // footer stays below the scrolled content.
+        // The close button is a sibling of the scrolling column, not part of it, so it does not
+        // scroll away with the list.
+        if (onClose != null) {
+            CloseButtonRow(onClose)
+        }
+
+        // weight(1f) gives this scrolling column the height left over after PoweredByView and the
+        // optional close row, so the footer stays below the scrolled content.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -262,6 +276,55 @@
             color = ThemeManager.surface1,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Shows a hand-drawn close button at the end edge of a full-width row.
+ */
+@Composable
+private fun CloseButtonRow(onClose: () -> Unit) {
+    // The icon has no text, so screen readers announce the platform's localised "Cancel".
+    val closeLabel = stringResource(android.R.string.cancel)
+    val iconColor = ThemeManager.secondary
+    // CenterEnd follows the layout direction, so the button moves to the left in RTL layouts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DiditDimensions.spacingSM),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The 48dp box is the touch target; the visible cross inside it is much smaller. clip
+        // comes before clickable so the press feedback is round.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClose)
+                .semantics { contentDescription = closeLabel },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                // Round caps reach half a stroke past each end point, so the ends are inset by
+                // that much to keep the cross inside the canvas.
+                val inset = strokeWidth / 2f
+                drawLine(
+                    color = iconColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = iconColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 }
 
